When text on this screen does not fit the panel, nothing shows that there is more of it or how far down the reader is, and the pointer can only move long text by dragging the content itself.

Show a scroll bar at the right edge whenever the content overflows. Its thumb should reflect the position and be draggable from end to end, and pressing the bar beside the thumb should jump there. Drags that begin along that right-hand edge then move the bar instead of the content. Content that fits should look and behave as it does now, as should drags begun elsewhere.

The screen already holds everything a scroll bar needs. maxScroll is the largest in-range offset and scrollY is the current one, but both only serve to shift the content. After the clip is set, paint goes straight on to translate to the content origin and then by -scrollY, so the only hint that more text exists is a line that happens to be cut off at the edge. In a long help text the reader has no idea whether two lines or twenty screens remain.

On the input side, a press is tested with isPointerIn against the whole panel rectangle. Any press inside it sets value to 1 and leads into the content drag, wherever in the panel it lands. Drawing a bar alone would therefore be misleading: a finger put on the thumb would take hold of the text behind it. The bar has to be painted and also has to own the pointer when it is touched.

I keep the bar apart from the existing drag logic. handleInput is a long chain in which value is reused from one stage to the next, and threading a second kind of drag through it would be easy to get wrong. One method runs right after the frame counter advances, moves the scroll if the bar is held, and returns whether the bar has the pointer this frame. The panel test then asks for that answer to be false as well, so value becomes 0 for such a press and the content drag does not begin.

The returned answer matters more than the field behind it. On the frame where pointerReleased is set, the method applies the last pointer position, clears barDragging and still returns true. If the panel test looked at barDragging itself, it would see false on that same frame, and should pointerDown still be set there, a content drag could start just as the finger lifts. Whether the two flags can overlap still has to be checked, but with the return value it makes no difference.

The reverse handover is blocked too. The bar cannot be taken while dragging is true, so a content drag that wanders into the right-hand strip stays a content drag. Once the bar is held, the pointer may leave the strip sideways without losing it, because the strip is only tested at the moment of grabbing.

For the geometry I use the rectangle that paint already clips to: from the title height plus 4 * Scale.scale below panelY, with the panel height less the title and 8 * Scale.scale. I move those two expressions into small methods and let setClip call them, so the clip, the track and the touch area cannot drift apart. The clip values themselves do not change.

The thumb height is the track height squared divided by the track height plus maxScroll, with a floor of a sixth of the track. I take a fraction as the floor rather than a pixel count so that it can never outgrow a short track. With a positive track and a positive maxScroll both candidates come out smaller than the track, so the free travel is at least one pixel and dividing by it is safe. The check for whether there is a bar tests exactly those two conditions.

Suppose the panel is 280 high, the title 20, the scale 1 and maxScroll 276. The track is 252, the thumb 252 * 252 / 528 = 120, and the travel 132. Today a press in the right-hand strip makes the panel test yield 1, and the text is what moves. With the bar, taking the thumb at scrollY 0 and pulling it down 66 pixels gives 66 * 276 / 132 = 138, exactly half way, and pulling it 132 pixels or more gives 276.

A press beside the thumb has to do something, and jumping is the most useful answer for long text. With the same numbers and scrollY 0, the thumb covers offsets 0 to 119 of the track. A press at offset 150 centres the thumb there: (150 - 60) * 276 / 132 = 188. A press at offset 200 works out at 292 and is clamped to 276. The drag then continues from that position without needing a second press.

While the thumb is held I compute the scroll from the position at the grab plus the pointer movement, not from the thumb's pixel position. Turning scroll into a pixel and back loses precision: with these numbers scrollY 100 puts the thumb at 47, and 47 converts back to 98, so merely touching the bar would nudge the text. Working from the movement, zero movement returns exactly the starting scroll.

Overscroll needs a decision as well. A fling or content drag can carry scrollY outside 0 to maxScroll, so the thumb offset is computed from a clamped copy and rests at the end of the track. Grabbing the thumb also starts from the clamped value and sets velocity to 0, so no earlier fling keeps pushing against the finger. The bar itself never overscrolls, and because it sets targetScroll and scrollY to the same value there is no distance left to ease over.

setContent returns both scroll values to 0 for a new layout, and a grab remembered from the old one would then refer to a maxScroll and a start position that no longer apply. I drop the hold there. The state lives in instance fields, so a fresh instance starts without a hold, and no signature changes. The menu code that calls setContent with an empty table and -1 and then shows the instance carries on as it is, and gets a bar only if its text overflows.

The visible bar is 3 * Scale.scale wide, just inside the clip, while the touch strip is 16 * Scale.scale wide, because three pixels are hopeless for a finger. The price is that a content drag can no longer begin in that strip when the text overflows, which is why this belongs in the request. The bar is painted before the translate calls, so it stays in screen coordinates, and any content that reaches the edge goes on top of it. How the colour sits against the panel background still deserves a look on a device.

A test should pin down that content with maxScroll 0 draws no bar and leaves presses in the strip to the content drag. For overflowing content it should check both ends of the thumb's travel, a press beside the thumb, a touch without movement that leaves an in-range scrollY alone, and a release that leaves neither drag active. One more case is worth having: calling setContent while the thumb is held must not carry the old hold into the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, titled panel of wrapped text lines and images that can be scrolled with keys or
- * by dragging the pointer, with fling inertia and overscroll at both ends. setContent parses a
+ * by dragging the pointer, with fling inertia and overscroll at both ends. Content that does not
+ * fit also gets a scroll bar whose thumb can be dragged. setContent parses a
  * marked-up string into NamedEntry lines and ImageEntry items at growing content y positions, then
  * sizes and centres the panel and computes maxScroll; refresh repeats that layout after the screen
  * bounds change. handleInput runs once per frame: it moves targetScroll from pointer and key
@@ -120,6 +121,26 @@
     * movement.
     */
    private int dragStartY;
+   /**
+    * Width of the scroll bar thumb, before scaling.
+    */
+   private static final int BAR_WIDTH = 3;
+   /**
+    * Width of the strip at the panel's right edge that takes hold of the scroll bar, before
+    * scaling; wider than the thumb so a finger can hit it.
+    */
+   private static final int BAR_TOUCH_WIDTH = 16;
+   private static final int BAR_COLOR = 8654855;
+   /**
+    * True while the pointer holds the scroll bar; never true together with dragging.
+    */
+   private boolean barDragging = false;
+   /**
+    * Pointer y and scroll offset when the scroll bar was taken; the scroll follows the pointer
+    * movement from there.
+    */
+   private int barStartY;
+   private int barStartScroll;
    /**
     * Any text containing this token is wrapped with markerFont instead of textFont.
     */
@@ -518,6 +539,8 @@
 
       targetScroll = 0;
       scrollY = 0;
+      // A hold on the scroll bar refers to the old layout, so it ends here.
+      this.barDragging = false;
       // Centres the panel in the area above the soft key bar.
       this.panelX = (GameState2.screenWidth - this.panelWidth) / 2;
       this.panelY = (GameState2.screenHeight - GameState2.softKeyHeight - this.panelHeight) / 2;
@@ -525,7 +548,102 @@
    }
 
    /**
-    * Runs once per frame in a fixed order: start or continue a pointer drag, handle a release and
+    * Screen y of the top of the visible content area, which is also the top of the scroll bar.
+    */
+   private int getTrackTop() {
+      return this.panelY + Assets.titleHeight + 4 * Scale.scale;
+   }
+
+   private int getTrackHeight() {
+      return this.panelHeight - Assets.titleHeight - 8 * Scale.scale;
+   }
+
+   private boolean hasScrollBar() {
+      return maxScroll > 0 && this.getTrackHeight() > 0;
+   }
+
+   /**
+    * Proportional to the visible share of the content, but at least a sixth of the track. Always
+    * smaller than the track when hasScrollBar is true, so the thumb has room to move.
+    */
+   private int getThumbHeight() {
+      int trackHeight = this.getTrackHeight();
+      int thumbHeight = trackHeight * trackHeight / (trackHeight + maxScroll);
+      return thumbHeight < trackHeight / 6 ? trackHeight / 6 : thumbHeight;
+   }
+
+   /**
+    * Distance of the thumb from the top of the track; during overscroll it rests at the end.
+    */
+   private int getThumbOffset() {
+      return clampScroll(scrollY) * (this.getTrackHeight() - this.getThumbHeight()) / maxScroll;
+   }
+
+   private static int clampScroll(int scroll) {
+      if(scroll < 0) {
+         return 0;
+      }
+      return scroll > maxScroll ? maxScroll : scroll;
+   }
+
+   /**
+    * Takes hold of the scroll bar on a press in its strip and scrolls with the pointer until the
+    * release. Returns whether the bar has the pointer this frame, which includes the frame of the
+    * release, so that no content drag starts from the same press.
+    */
+   private boolean updateBarDrag() {
+      if(!this.barDragging) {
+         if(!this.hasScrollBar() || this.dragging || !GameState2.pointerDown) {
+            return false;
+         }
+         int touchWidth = BAR_TOUCH_WIDTH * Scale.scale;
+         if(!GameState2.isPointerIn(this.panelX + this.panelWidth - touchWidth, this.getTrackTop(), touchWidth, this.getTrackHeight())) {
+            return false;
+         }
+      }
+
+      int thumbHeight = this.getThumbHeight();
+      int travel = this.getTrackHeight() - thumbHeight;
+      if(!this.barDragging) {
+         this.barDragging = true;
+         this.velocity = 0;
+         this.barStartY = GameState2.pointerY;
+         this.barStartScroll = clampScroll(scrollY);
+         int pressed = this.barStartY - this.getTrackTop();
+         int thumbOffset = this.getThumbOffset();
+         // A press beside the thumb first centres the thumb on the pointer.
+         if(pressed < thumbOffset || pressed >= thumbOffset + thumbHeight) {
+            this.barStartScroll = clampScroll((pressed - thumbHeight / 2) * maxScroll / travel);
+         }
+      }
+
+      // Both are set, so there is nothing left to ease and the thumb stays under the pointer.
+      targetScroll = clampScroll(this.barStartScroll + (GameState2.pointerY - this.barStartY) * maxScroll / travel);
+      scrollY = targetScroll;
+      if(GameState2.pointerReleased) {
+         this.barDragging = false;
+      }
+      return true;
+   }
+
+   /**
+    * Draws a thin track with the thumb on it, in screen coordinates; draws nothing when the
+    * content fits.
+    */
+   private void drawScrollBar(Graphics graphics) {
+      if(!this.hasScrollBar()) {
+         return;
+      }
+      int barX = this.panelX + this.panelWidth - 4 - BAR_WIDTH * Scale.scale;
+      int trackTop = this.getTrackTop();
+      graphics.setColor(BAR_COLOR);
+      graphics.fillRect(barX + Scale.scale, trackTop, Scale.scale, this.getTrackHeight());
+      graphics.fillRect(barX, trackTop + this.getThumbOffset(), BAR_WIDTH * Scale.scale, this.getThumbHeight());
+   }
+
+   /**
+    * Runs once per frame in a fixed order: follow the pointer if it holds the scroll bar,
+    * otherwise start or continue a pointer drag, handle a release and
     * possible fling, apply key scrolling and clamp it, run fling inertia or spring back into
     * range, then ease scrollY towards targetScroll before passing on to super.handleInput.
     */
@@ -541,6 +659,7 @@
       }
 
       ++this.frameCount;
+      boolean barHeld = this.updateBarDrag();
       int keyScrolled = 0;
       int value = settleOffset;
       // settleOffset is halved towards zero each frame: 10 becomes 5, 2, 1, 0, while -10 becomes
@@ -562,9 +681,9 @@
 
       if(mode > 0) {
          if(value != 0) {
-            // A press inside the panel starts a drag only once, recording the start offset and
-            // stopping any fling.
-            value = GameState2.isPointerIn(this.panelX, this.panelY, this.panelWidth, this.panelHeight) ? 1 : 0;
+            // A press inside the panel, unless the scroll bar has it, starts a drag only once,
+            // recording the start offset and stopping any fling.
+            value = !barHeld && GameState2.isPointerIn(this.panelX, this.panelY, this.panelWidth, this.panelHeight) ? 1 : 0;
             if(guard >= '\0') {
                if(value != 0) {
                   value = this.dragging ? 1 : 0;
@@ -892,8 +1011,9 @@
    }
 
    /**
-    * Draws the frame and title tab, then, inside a clip and shifted by the content origin and
-    * -scrollY, the visible lines and images; super.paint runs last and receives first unchanged
+    * Draws the frame and title tab, then, inside a clip, the scroll bar if the content overflows
+    * and, shifted by the content origin and -scrollY, the visible lines and images; super.paint
+    * runs last and receives first unchanged
     * plus the low 16 bits of third and fourth.
     */
    public final void paint(int first, Graphics graphics, int third, short fourth) {
@@ -905,7 +1025,9 @@
       GameState2.ui.drawTabs(graphics, this.panelX, this.panelY, this.panelHeight, this.panelWidth, 0, 0, Assets.getInstance().borderColor, this.titleWidth, Assets.titleHeight, 1, 1, Assets.getInstance().titleColor, Assets.getInstance().titleFillColor, this.title);
       // Clips to the panel's interior below the title so scrolled content never draws over the tab
       // or border.
-      graphics.setClip(this.panelX + 4, this.panelY + Assets.titleHeight + 4 * Scale.scale, this.panelWidth - 8, this.panelHeight - Assets.titleHeight - 8 * Scale.scale);
+      graphics.setClip(this.panelX + 4, this.getTrackTop(), this.panelWidth - 8, this.getTrackHeight());
+      // Drawn before the shifts below, so the bar stays in place while the content moves.
+      this.drawScrollBar(graphics);
       graphics.translate(this.panelX + this.contentInset, this.panelY + Assets.titleHeight);
       // After this shift, entries can be drawn at their content y and appear scrolled.
       graphics.translate(0, -scrollY);
